The saved-articles list loses the reader's place. When the list view is torn down (the fragment goes to the back stack, or the activity is recreated on rotation or after the process is killed), the new list opens at the first row again. If articles above the reader's place were saved or unsaved meanwhile, a place kept only as a row number would land on the wrong article. Rows shown on return without any scrolling are also never prefetched. The list should reopen on the same article, at the same offset, and prefetch the rows it reopens on.

Today the fragment builds a fresh ListView in onCreateView, hands the adapter a new saved-articles cursor in onResume, and detaches the cursor in onDestroyView. Nothing records where the list stood. When the view is created again, the ListView is a brand new object and starts at position 0. When only the activity is recreated, savedInstanceState reaches onCreateView but the fragment does not use it. So both back-stack returns and configuration changes drop the reader back at the top of the saved list.

The second weakness follows from how prefetching works. Article ids reach mPresenter.fetchArticles only through onArticlesLoaded, which the adapter drives, and through the scroll listener when the state turns SCROLL_STATE_IDLE. A list that is put at some position by code rather than by a finger never changes scroll state, so the rows it shows are never reported. Once the place is restored, the rows the reader sees are exactly the ones the class comment promises to prefetch, and they would be missed.

Keeping only a row number is not enough for this list. The cursor is reloaded on every resume precisely so that articles saved or unsaved elsewhere show up, and the adapter interleaves ad rows at AdManager.ADS_FREQUENCY. If the reader unsaves an article above their place while in the pager, every later row shifts, and a plain position would land on a neighbour. So I anchor on the article itself. I take the first visible row that is an article, since ad rows return null from getItem and carry nothing to find again, and I keep its adapter position, its nid and its top offset. On restore I look the nid up in the new cursor and fall back to the old position only when the article is gone, or when no article row was in view at all.

The nid goes into a long field. onArticlesLoaded receives a List<Long> of nids, so article.nid is probably a long. Storing it as long in the Bundle also covers an int nid through widening, and the comparison in the lookup works either way. A separate boolean says whether a nid was taken, because no nid value is safe to use as a "none" marker.

Where to capture matters. onPause always runs while the view still exists and before onDestroyView detaches the cursor, so capturing there covers both the return from the pager and the back-stack teardown. onSaveInstanceState can run while the view is still alive, and on older platforms it can even run before onPause, so it captures too when the view exists, and then writes the four values to the Bundle. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. By then the ListView is detached and its adapter has no cursor, so reading its children would be meaningless. To make that case clear-cut, onDestroyView now clears mListView, and onSaveInstanceState writes the place already kept in the fields without touching the view.

On the way back in, onCreateView reads the Bundle only when the fields hold nothing. After a back-stack return savedInstanceState is null and the fields survive on the fragment instance. After a configuration change the instance is new, the fields are at their defaults, and the Bundle holds the place. onResume then attaches the cursor as before and right after it calls the restore, so the lookup runs against the fresh data. Restore consumes the saved place by resetting the position to ListView.INVALID_POSITION, so a later resume only restores what the following pause took.

The offset is measured as the child's getTop minus getPaddingTop. setSelectionFromTop takes the distance from the top edge of the list plus padding. A row scrolled half out of view keeps its negative offset, and the reader sees the same pixel position, not just the same row. The fallback position is clamped to count - 1 so a list that shrank cannot be asked for a row it no longer has. When the list is empty nothing is selected, and the empty view set in onCreateView shows as before.

For the prefetch I post a call to mPresenter.fetchArticles with mAdapter.getVisibleArticles on the list. Posting lets the selection lay out first, so the visible rows are the restored ones and not the rows from before. It uses the same presenter call the scroll listener makes. The runnable holds the ListView it was posted on and checks that it is still mListView before doing anything. If the view is destroyed in between, mListView has been cleared or replaced, the adapter's cursor has been set to null, and asking that list for visible articles would be wrong.

I considered letting the ListView keep its own state instead, through onSaveInstanceState/onRestoreInstanceState of the view hierarchy. That saves a position but knows nothing of nids. The restored state would also meet an adapter whose cursor only arrives in onResume, so the ListView probably has no rows yet when the state is applied. Doing it in the fragment puts the restore next to the cursor swap, which is where the data actually becomes available. Smoothing the fetch path, for example by dropping ids already asked for, would not touch the lost place and is a separate concern.

A lookup walks the adapter from position 0 calling getItem. That moves the cursor over every row up to the match, but it runs at most once per resume. The list is the reader's saved articles, not an unbounded feed, so a linear search is acceptable. The item-click handler still calls getItem(position) on the row tapped. getItem is only ever called for adapter positions below getCount, and the capture loop reads only positions backed by visible children.

An example. Suppose the first visible row is an ad at position 6 and the article with nid 4512 sits at position 7 with its top 30 pixels below the list's padding. The reader opens an article from that screen, the activity is rotated, and they come back. Under the present lines the new ListView starts at row 0, and rows 6 and 7 are neither shown nor reported to the presenter. Under the new lines the Bundle carries position 7, top 30 and nid 4512. onResume finds nid 4512, still at 7, puts it 30 pixels down, and after layout the visible articles go to fetchArticles.

Now the same start, but the reader unsaves an article that sat at position 2 before returning through the back stack. The nid lookup finds 4512 at its new position, probably 6 or slightly different depending on how the ads fall, and the list opens there with the same offset. A position-only restore would have opened on the row after it. If the unsaved article was 4512 itself, the lookup fails and the list opens at min(7, count - 1).

A test should pin down several things. A back-stack round trip returns to the same nid and offset. A rotation does the same through the Bundle. Unsaving an article above the anchor still lands on the anchor, and unsaving the anchor falls back to the clamped row. An empty list restores nothing and does not crash. A restore away from the top triggers exactly one fetchArticles with the rows then visible. MainActivity still creates the fragment with the no-argument constructor and the injector still sets mPresenter, so neither is affected. The class comment and the onDestroyView comment need rewording to describe the kept place.

@@ -33,7 +33,9 @@
 
 /**
  * The saved articles, read from the legacy store. The full content of the first rows, and of the
- * rows shown when scrolling settles, is prefetched.
+ * rows shown when scrolling settles, is prefetched. The reader's place (the first article in view
+ * and its offset) is kept across resumes, view recreation and activity recreation, found again by
+ * nid when rows above it changed, and the rows it reopens on are prefetched too.
  */
 public class NewsSectionFragment extends ParentFragment implements NewsSectionPresenter.View, ArticleListener {
 
@@ -47,6 +49,21 @@
     private ListView mListView;
     private NewsListAdapter mAdapter;
 
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_TOP = "news_list_top";
+    private static final String STATE_NID = "news_list_nid";
+    private static final String STATE_HAS_NID = "news_list_has_nid";
+
+    /**
+     * Where the list stood when it was last left: the adapter position and top offset of the first
+     * visible article row (or of the first visible row if no article row was shown), and that
+     * article's nid, so the place can be found again if rows above it changed meanwhile.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+    private long mSavedNid;
+    private boolean mHasSavedNid;
+
     @Override
     public void initInjector() {
         App.getInstance().getAppComponent().inject(this);
@@ -61,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_section, container, false);
+        // After a back stack return the fields still hold the place; after recreation the bundle does
+        if (savedInstanceState != null && mSavedPosition == ListView.INVALID_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP);
+            mHasSavedNid = savedInstanceState.getBoolean(STATE_HAS_NID);
+            mSavedNid = savedInstanceState.getLong(STATE_NID);
+        }
         mListView = (ListView) view.findViewById(R.id.news_list);
         mListView.setEmptyView(view.findViewById(R.id.news_list_empty));
 
@@ -97,14 +121,36 @@
         super.onResume();
         // Reloaded on every return, so articles saved or unsaved meanwhile show up
         mAdapter.changeCursor(NewsDataSource.getInstance(getActivity()).getSavedArticles());
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the cursor is still attached, before the next resume swaps it
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone (fragment on the back stack) the place taken earlier is kept
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
+        outState.putBoolean(STATE_HAS_NID, mHasSavedNid);
+        outState.putLong(STATE_NID, mSavedNid);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the cursor when the list view goes away. If the view is created again, onResume
-        // attaches a new cursor before the list shows.
+        // attaches a new cursor before the list shows and returns to the place kept in onPause.
         mAdapter.changeCursor(null);
+        mListView = null;
     }
 
     @Override
@@ -112,6 +158,65 @@
         // Hands the ids the adapter just loaded to the presenter, along the same path the scroll
         // listener uses for visible rows.
         mPresenter.fetchArticles(nids);
+    }
+
+    private void rememberListPosition() {
+        mSavedPosition = ListView.INVALID_POSITION;
+        mHasSavedNid = false;
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Anchor on the first article row in view; ad rows carry no article to find again
+        for (int i = 0; i < childCount; i++) {
+            Article article = mAdapter.getItem(first + i);
+            if (article != null) {
+                mSavedPosition = first + i;
+                mSavedTop = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+                mSavedNid = article.nid;
+                mHasSavedNid = true;
+                return;
+            }
+        }
+        mSavedPosition = first;
+        mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = mHasSavedNid ? findArticlePosition(mSavedNid) : ListView.INVALID_POSITION;
+            if (position == ListView.INVALID_POSITION) {
+                // The article was unsaved meanwhile, or no article row was in view: keep the row
+                // number, within the rows there are now
+                position = Math.min(mSavedPosition, count - 1);
+            }
+            mListView.setSelectionFromTop(position, mSavedTop);
+            // Rows brought into view without a scroll never reach the scroll listener
+            final ListView listView = mListView;
+            listView.post(() -> {
+                if (listView == mListView) {
+                    mPresenter.fetchArticles(mAdapter.getVisibleArticles(listView));
+                }
+            });
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+        mHasSavedNid = false;
+    }
+
+    private int findArticlePosition(long nid) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Article article = mAdapter.getItem(position);
+            if (article != null && article.nid == nid) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void showArticle(Article article) {
